Staff list lookups slow down as more display patterns are cached. The hash for a display pattern ignores the last instrument, so patterns that differ only there collide, and a cache hit hashes the pattern twice. Lookups should stay fast for large scores.

createStaffLists runs for every staff list assignment and first looks in the static listCmpers map. It asks containsKey and then get, so a cache hit hashes the pattern twice and compares it twice through equals. hashCode also has the wrong range. It walks i from 0 while i < instruments, so it includes displayOn[0], which is always false, and never reaches displayOn[instruments]. equals goes through sameList, which compares indices 0 to instruments, so the two still agree. The hash is just weaker than it should be. Patterns that differ only in the last instrument always land in the same bucket. InputStaffList does not implement Comparable, so HashMap cannot organise those buckets by order, and each lookup falls back to calling sameList on every colliding entry.

Take three instruments with only instrument 1 shown, and compare it with instruments 1 and 3 shown. The present hash reads indices 0, 1 and 2, which are false, true and false for both, so the two hashes are equal. With the loop running from 1 to instruments, the third term is Boolean.hashCode(false) in one case and Boolean.hashCode(true) in the other, so the two hashes differ. Leaving out index 0 is safe because setDisplayOn never writes to it, so equal lists still hash equally. I keep the hand-written loop rather than hashing the whole array. The loop needs no new import and keeps the existing formula, so only its range moves.

For the lookup, I replace containsKey and get with a single get and a null check. The map only ever receives put(this, cmper) with a boxed short, so a null from get can only mean that no entry exists. The cached value still unboxes to the same short as before. A pattern with nothing shown still misses the cache, builds nothing and returns 0. The put after a fresh creation is unchanged.

Nothing outside these two spots needs to change. Callers through InputStaffListAssign get the same cmpers, and clear() still empties the map. A test should check two things. Equal patterns still return the same cmper on a second call. Two lists with the same instrument count that differ only in the last instrument now have different hashCode values, and equals still reports them as unequal.

@@ -79,7 +79,10 @@
     @Override
     public int hashCode() {
         int result = Integer.hashCode(instruments);
-        for (int i = 0; i < instruments; i++) {
+        // Index 0 is always false, so it adds nothing to the hash. The last instrument must be
+        // included, otherwise patterns that differ only there share a bucket and each lookup
+        // falls back to comparing whole lists with sameList.
+        for (int i = 1; i <= instruments; i++) {
             result = 31 * result + Boolean.hashCode(displayOn[i]);
         }
         return result;
@@ -122,9 +125,11 @@
     short createStaffLists() {
         short cmper; // Iterated staff list cmper
         try {
-            // An identical pattern reuses the staff lists already created for it.
-            if (listCmpers.containsKey(this))
-                return listCmpers.get(this);
+            // An identical pattern reuses the staff lists already created for it. One lookup is
+            // enough, because the cache never holds a null cmper.
+            Short cached = listCmpers.get(this);
+            if (cached != null)
+                return cached;
 
             cmper = -1;
             short thisInciCount = 0; // Iterated staff list inci (must start at 0)
